The shop header carousel keeps auto-advancing every three seconds even while the user is swiping it by hand, so the timer can jump the page mid-drag or right after a manual swipe. Auto-scrolling should pause while the user drags and resume a full interval after they let go.

Right now, once initData sends the first message, the Handler loop runs on its own. Each case 1 calls vp.setCurrentItem(vp.getCurrentItem() + 1) and re-posts itself with sendEmptyMessageDelayed(1, 3000). The OnPageChangeListener only updates the dots in onPageSelected, and onPageScrollStateChanged is empty. Nothing tells the loop that a finger is on the pager. Say a user starts dragging 2500 ms after the last advance and holds for a second. The pending message fires 500 ms into the drag and moves the pager one item on under their finger. A quick manual swipe is also followed almost at once by an automatic advance, because the timer was never reset.

The natural hook is the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call handler.removeMessages(1) so nothing fires mid-drag. When the pager settles back to SCROLL_STATE_IDLE, I post a fresh message 3000 ms out. I could instead intercept touch events on the ViewPager, but the scroll-state callback already covers drags, flings and settling, so a touch listener would duplicate it.

One subtlety is that programmatic setCurrentItem from the handler also passes through SETTLING and IDLE. If I restarted the timer on every IDLE, each automatic advance would push its successor back by the settle time and stretch the interval. So I keep a new isDragging flag, set on DRAGGING, and restart only on an IDLE that ends a user drag. The restart also depends on isLunBoOne, so a drag cannot start the loop before initData has. I call removeMessages(1) before reposting so there is only ever one pending message and no parallel loop. onDestroy still clears everything through removeCallbacksAndMessages(null). With a single image the pager is GONE, so this path never runs.

Under the new lines, the same 2500 ms plus one-second drag cancels the pending advance at the moment of touch. The next automatic advance comes 3000 ms after the pager settles. Untouched, the carousel still advances every 3000 ms as before. A test should check that a drag leaves no message 1 pending, and that one is pending again after idle. It should also check that an IDLE following an automatic advance does not reschedule anything.

@@ -66,6 +66,10 @@
 	 * parallel loop.
 	 */
 	private boolean isLunBoOne;
+	/**
+	 * True while the user is dragging the pager; auto-advance is paused until it settles again.
+	 */
+	private boolean isDragging;
 
 	private ArrayList<LunboDianpuInfo> lunbos;
 	private ArrayList<DianpuHotInfo> hotinfos;
@@ -166,6 +170,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动轮播
+					isDragging = true;
+					handler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Only a settle that ends a user drag restarts the timer, so automatic
+					// advances keep their 3000 ms spacing.
+					isDragging = false;
+					if (isLunBoOne) {
+						handler.removeMessages(1);
+						handler.sendEmptyMessageDelayed(1, 3000);
+					}
+				}
 			}
 		});
 	}
